The chapter screen keeps each part's data in five separate string lists plus the adapter's row list, all filled side by side from one query and read back by position when a part is tapped. The column numbers for one part are scattered between the loop and the row constructor, and column 13 is read twice. Adding or reordering a field means touching several places that must stay in step, or a tap passes another part's data. Each part should be held as one unit that yields both its row and its extras. Every value passed on must stay exactly as it is today.

Today onCreate declares KrDesc, QueryType, BlockCode, TemplateName and PartNo as separate ArrayLists next to rowItems. For every cursor row the loop appends to all five. It then builds a RowItem2 from columns 13, 14, 16 and 11. The click listener later takes position and calls get(position) on each list to fill the Unit_1 extras. The comments already carry the weight of this design. One says index p in each list comes from the same result row, and another says position indexes the parallel lists directly. Nothing in the code enforces either claim. Each one holds only because every append sits in the same loop body.

That is the awkwardness. One part is spread across six collections, and its column numbers are spread across six statements. Column 13 is fetched once for KrDesc and again for the RowItem2, so the shown text and the passed sub_name agree only because both calls use the same literal. If a maintainer adds an extra, say the audio column that the row already shows, they must add a seventh list, another add in the loop and another get in the listener. If any of those is missed or placed on the wrong side of a condition, a tap sends another part's data. The later columns could also be shifted by one.

I want one object per result row. I'll add a private static nested class, Part, built from the cursor. It reads each column exactly once into a final field. It can produce its RowItem2 and write its own extras into an Intent. onCreate then keeps a single List<Part> called parts alongside rowItems. Each loop pass creates one Part, adds it to parts and adds part.toRowItem() to rowItems. The invariant that index p of parts matches adapter row p now comes from one add into each of two lists, not six.

I also want the column numbers named in one place. I'll pull them into constants at the top of the class: COL_BLOCK_CODE 3, COL_QUES_TYPE 4, COL_TEMPLATE_NAME 10, COL_AUDIO 11, COL_DESC 13, COL_DESC_2 14 and COL_PART_NO 16. The existing comments tie these numbers to Unit_1's reads and to the column order of both joined tables, and that knowledge moves next to the constants. I'm keeping positional reads rather than switching to getColumnIndexOrThrow. The query is select * over two joined tables, so names could clash between them. I also don't want to guess at column names the code never spells out. Named positions keep exactly today's reads.

There are other options. I could make RowItem2 itself carry the template, block code and question type and read it back in the listener. But RowItem2 belongs to the adapter and is probably used elsewhere, so widening it to suit this screen is the wrong place for the change. I could also read the item through parent.getItemAtPosition(position). That depends on what CustomAdapter2.getItem returns, which I'd still have to check, and it probably returns the RowItem2 rather than the extras I need. A list of Part records indexed by position keeps the listener's current contract and touches only this class.

Behaviour must stay identical. In the listener, chap_no and chap_title are still put first from the captured finals. part.putExtras then writes sub_name from column 13, sub_no from 16, ques_type_no from 4, block_type_no from 3 and template_name from 10, in the same order as today. The RowItem2 is built with the same argument order, (13, 14, 16, 11, 0). Take a chapter whose query returns two rows, where row 0 has column 13 "A", column 16 "1" and column 10 "T". Today a tap on position 0 sends sub_name "A", sub_no "1" and template_name "T" from KrDesc.get(0), PartNo.get(0) and TemplateName.get(0). After the change it sends the same three values from parts.get(0). A tap on position 1 reads only the second Part, so it cannot mix values from different rows.

Edge cases stay as they are. With a missing chap_no, String.valueOf still turns null into "null", the loop usually runs zero times, and parts and rowItems are both empty. No click can occur, so parts.get is never reached. A null column still comes back from getString as null, is stored in the final field, and is passed to putExtra as null, the same as before. The SQLException rethrow, the Error on IOException and the helper close before the list is shown are all unchanged. Part copies strings out of the cursor in its constructor and keeps no reference to it, so closing the cursor and the helper right after the loop stays safe.

Part is static, so it holds no reference to the activity. The anonymous listener captures parts as a final local, just as it captured the five lists before. The ArrayList import is still needed for the two remaining lists, and Cursor and Intent are already imported. No new import is needed.

Several comments become false and need fixing. The file header says the query fills a set of parallel string lists read by position. The query comment says the column indexes are below. The loop carries the column legend. The listener says position indexes the parallel lists. The note before close says everything was copied into the lists. Each should now speak of parts and the column constants. The class Javadoc and the description of the join's filtering stay true as written.

Callers are unaffected. MenuMainActivity starts this activity by class. The menu test only checks that the next started component is this class. Neither depends on how the lists are held. Unit_1 receives the same extra keys with the same values.

A test should pin down the mapping. With a stub database holding two parts of one unit in known order, tapping position 1 should start Unit_1 with that row's sub_name, sub_no, ques_type_no, block_type_no and template_name. chap_no and chap_title should still be passed through unchanged. The adapter's row at position 1 should show the same column 13 text that the click passes as sub_name.

@@ -1,8 +1,9 @@
 /*
  * Builds the part list once, in onCreate. A DataBaseHelper opens the content database, or builds
- * it on first use. One joined query then fills both the RowItem2 rows handed to CustomAdapter2 and
- * a set of parallel string lists. The helper is closed before the list is shown. The click
- * listener reads those lists by the tapped position, so their order must match the adapter's rows.
+ * it on first use. One joined query then turns each result row into one Part, which yields both
+ * the RowItem2 row handed to CustomAdapter2 and the extras a click passes on. The helper is closed
+ * before the list is shown. The click listener reads the Part at the tapped position, so the
+ * parts' order must match the adapter's rows.
  * It passes the chapter extras on unchanged, together with the tapped part's fields.
  */
 package com.welvodor.epstopik;
@@ -29,6 +30,51 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Column positions in a row of the part query, the same ones Unit_1 reads. Because the query
+    // uses select *, they depend on the column order of both tbl_Main and tbl_CategoryType.
+    private static final int COL_BLOCK_CODE = 3;
+    // The QuesType value the join matched on.
+    private static final int COL_QUES_TYPE = 4;
+    private static final int COL_TEMPLATE_NAME = 10;
+    private static final int COL_AUDIO = 11;
+    // The two description texts; the first is both shown in the row and passed as sub_name.
+    private static final int COL_DESC = 13;
+    private static final int COL_DESC_2 = 14;
+    private static final int COL_PART_NO = 16;
+
+    /** One part of the chapter, copied out of a single result row of the part query. */
+    private static final class Part {
+        final String krDesc;
+        final String secondDesc;
+        final String queryType;
+        final String blockCode;
+        final String templateName;
+        final String partNo;
+        final String audio;
+
+        Part(Cursor c) {
+            krDesc = c.getString(COL_DESC);
+            secondDesc = c.getString(COL_DESC_2);
+            queryType = c.getString(COL_QUES_TYPE);
+            blockCode = c.getString(COL_BLOCK_CODE);
+            templateName = c.getString(COL_TEMPLATE_NAME);
+            partNo = c.getString(COL_PART_NO);
+            audio = c.getString(COL_AUDIO);
+        }
+
+        RowItem2 toRowItem() {
+            return new RowItem2(krDesc, secondDesc, partNo, audio, 0);
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("sub_name", krDesc);
+            intent.putExtra("sub_no", partNo);
+            intent.putExtra("ques_type_no", queryType);
+            intent.putExtra("block_type_no", blockCode);
+            intent.putExtra("template_name", templateName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +86,8 @@
         final String chap_title = i.getStringExtra("chap_title");
         setTitle(chap_title);
 
-        // Parallel lists: index p in each one comes from the same result row.
-        final ArrayList<String> KrDesc = new ArrayList<String>();
-        final ArrayList<String> QueryType = new ArrayList<String>();
-        final ArrayList<String> BlockCode = new ArrayList<String>();
-        final ArrayList<String> TemplateName = new ArrayList<String>();
-        final ArrayList<String> PartNo = new ArrayList<String>();
+        // One Part per result row, in query order; rowItems holds the matching adapter rows.
+        final List<Part> parts = new ArrayList<Part>();
         List<RowItem2> rowItems = new ArrayList<RowItem2>();
 
         // An IOException from building the database becomes an Error that nothing here catches, so
@@ -60,27 +102,23 @@
             SQLiteDatabase sql_db = myDbHalper.OpenMyReadableDatabase();
             // The join keeps only parts whose QuesType matches a tbl_CategoryType SerialNo. Parts
             // with an empty Con_Template, Reading_Temp_2 or Listen_Temp_2 get no row. Because the
-            // query uses select *, the column indexes below depend on the column order of both
+            // query uses select *, the COL_ constants depend on the column order of both
             // tables. A missing chap_no extra turns into the text "null" through String.valueOf,
             // which matches no unit unless one has that number.
             Cursor c = sql_db.rawQuery("select * from tbl_Main, tbl_CategoryType on tbl_Main.QuesType = tbl_CategoryType.SerialNo where tbl_Main.Unit_No = ? and tbl_Main.Con_Template != '' and tbl_Main.Con_Template != 'Reading_Temp_2' and tbl_Main.Con_Template != 'Listen_Temp_2'", new String[]{String.valueOf(chap_no)});
             while (c.moveToNext()) {
-                // Same columns as Unit_1: 13 and 14 the two description texts, 4 the question
-                // type, 3 the block code, 10 the template name, 16 the part number, 11 the audio.
-                KrDesc.add(c.getString(13));
-                QueryType.add(c.getString(4));
-                BlockCode.add(c.getString(3));
-                TemplateName.add(c.getString(10));
-                PartNo.add(c.getString(16));
-                // The row shows the same column 13 text that a click later passes as sub_name.
-                rowItems.add(new RowItem2(c.getString(13), c.getString(14), c.getString(16), c.getString(11), 0));
+                // Each row is read once; its Part gives both the adapter row and the click extras,
+                // so the row shows the same text that a click later passes as sub_name.
+                Part part = new Part(c);
+                parts.add(part);
+                rowItems.add(part.toRowItem());
             }
             c.close();
         } catch (SQLException sqle) {
             throw sqle;
         }
-        // Everything the screen needs has already been copied into the lists, so the connection
-        // can close before the list is shown.
+        // Everything the screen needs has already been copied into parts and rowItems, so the
+        // connection can close before the list is shown.
         myDbHalper.close();
 
         ListView lv = (ListView) findViewById(R.id.listView);
@@ -89,18 +127,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the parallel lists directly. This holds because the adapter got
-                // rowItems in the same order and no header view is added here.
+                // position indexes parts directly. This holds because the adapter got rowItems in
+                // the same order and no header view is added here.
+                Part part = parts.get(position);
                 Intent intent = new Intent(MainActivity.this, Unit_1.class);
                 intent.putExtra("chap_no", chap_no);
                 intent.putExtra("chap_title", chap_title);
-                intent.putExtra("sub_name", KrDesc.get(position));
-                intent.putExtra("sub_no", PartNo.get(position));
-                // ques_type_no is column 4, the QuesType value the join matched on, and
-                // block_type_no is column 3.
-                intent.putExtra("ques_type_no", QueryType.get(position));
-                intent.putExtra("block_type_no", BlockCode.get(position));
-                intent.putExtra("template_name", TemplateName.get(position));
+                part.putExtras(intent);
                 startActivity(intent);
             }
         });
